The parser test claims × and / are evaluated left to right, but it checks this with a single expression. No case has a chain of divisions or a mixed ×/÷ chain longer than two operators, and no case has a chain of binary minus and plus. A parser that grouped any of these from the right would pass. The suite should catch that.

Today multiplyAndDivideGoLeftToRight has one assertion: "8/2×x" with x = 4 must give 16. That does separate left grouping, which gives (8/2)×4 = 16, from right grouping, which gives 8/(2×4) = 1. It proves nothing about two divisions in a row, though. A parser could combine × correctly and still fold a run of '/' from the right, and this test would not notice. Subtraction has the same gap. In unaryAndBinaryMinus, "-x-3" has only one binary minus. "2−x" has one as well. "4−(x−1)" is grouped explicitly by its parentheses. So nothing checks that "a−b−c" means (a−b)−c, although it is the most common associativity mistake in a hand-written expression parser.

I want to keep each test method about one rule. So I extend the existing ×/÷ method and add a sibling method for − and + right after it, rather than pushing chain cases into unaryAndBinaryMinus. That method is about telling a sign from an operator. I use the evaluate helper as it stands, because it already checks success, the variable count and the index-based assignment. Every expected value is a small exact binary fraction, so the delta can stay 0 as in the surrounding assertions.

Every case needs an answer under right grouping that differs from its answer under left grouping. "x/2/2" with x = 16 gives 4 from the left and 16/(2/2) = 16 from the right. "x/4×2" with x = 8 gives 4 from the left and 8/(4×2) = 1 from the right. The longer "24/x/2×3" with x = 4 gives ((24/4)/2)×3 = 9 from the left, but 24/(4/(2×3)) = 36 when folded entirely from the right. For the additive rule, "10−x−1" with x = 3 gives 6 against 8. "x−2+1" with x = 5 gives 4 against 2. "x−y−1" with 10 and 4 gives 5 against 7, and it also confirms that the two variables are listed as x then y. Because the file uses both the ASCII hyphen and the '−' sign, one case, "10-x-1", repeats the chain with the hyphen. I also add "x−6/2/3" with x = 5, which should give 5 − 1 = 4. That checks the division chain binds tighter than the subtraction around it, and it gives −4 if the divisions group from the right.

I stay away from '^'. Whether powers should chain from the right is a convention question, not a bug, and the file's power cases, "2^−x", "x^2=4" and "cos(x)^2", do not touch it. I also avoid implicit multiplication next to '/', such as "x/2y". Its intended reading is not settled by the present tests, and pinning one reading would be a policy decision, not a regression check.

The header comment lists left-to-right × and / among the behaviours covered. With the new method it should name left-to-right − and + as well, so the comment still matches the suite. No existing assertion changes or loosens. The current "8/2×x" check stays first in its method.

@@ -2,7 +2,7 @@
  * Checks EquationSolver's parsing through its public results: the success flag, the variable list
  * in order of first appearance, and the value of solve once every variable is set. The cases cover
  * implicit multiplication, names that start with a capital, unary versus binary minus,
- * left-to-right × and /, '=' and functions.
+ * left-to-right × and / and left-to-right − and +, '=' and functions.
  */
 package com.velleren.equationsolverfree.EquationSolver;
 
@@ -72,6 +72,23 @@
 	public void multiplyAndDivideGoLeftToRight()
 	{
 		assertEquals(16, evaluate("8/2×x", 4), 0);
+		// Grouped from the right these would give 16/(2/2) = 16, 8/(4×2) = 1 and
+		// 24/(4/(2×3)) = 36.
+		assertEquals(4, evaluate("x/2/2", 16), 0);
+		assertEquals(4, evaluate("x/4×2", 8), 0);
+		assertEquals(9, evaluate("24/x/2×3", 4), 0);
+	}
+
+	@Test
+	public void minusAndPlusGoLeftToRight()
+	{
+		// Grouped from the right these would give 10−(3−1) = 8, 5−(2+1) = 2 and 10−(4−1) = 7.
+		assertEquals(6, evaluate("10−x−1", 3), 0);
+		assertEquals(6, evaluate("10-x-1", 3), 0);
+		assertEquals(4, evaluate("x−2+1", 5), 0);
+		assertEquals(5, evaluate("x−y−1", 10, 4), 0);
+		// The division chain binds first and itself goes left to right: 5 − (6/2)/3 = 4.
+		assertEquals(4, evaluate("x−6/2/3", 5), 0);
 	}
 
 	@Test
